The start harness can open a mode, the side menu or a channel list, but it cannot press anything on the screen. So a detail view or a list row's action cannot be captured. Add a way to name a visible text, press it, and print and save the screen afterwards.

Today the harness builds MainActivity and applies the mode, channels and menu properties. It idles the main looper for 500 ms, then measures and lays out the decor view twice at 400 by 700. After that it prints the title, the mode and the shown texts, and writes target/screen.png. Every screen it reaches is one the activity opens by itself or through onUpdate or the menu frame. Anything a user reaches by tapping a row or a button is out of reach.

I add a click property that takes a visible text. The text is the natural handle because the harness already prints the shown texts, so a user can copy one from a first run. The search follows collectTexts: it skips views that are not shown and returns the first TextView whose text equals the property. An exact match via contentEquals avoids pressing the wrong row by accident. If nothing matches, an AssertionError naming the text fails the run, instead of quietly saving the unchanged screen.

Rows in a list are usually not clickable themselves; the AdapterView handles the tap. So I walk up from the TextView to the first clickable ancestor, and stop early when the parent is an AdapterView. In that case I call performItemClick with getPositionForView and getItemIdAtPosition, so the activity's item listener runs as a real tap would. Otherwise the view gets performClick. Rows only exist after layout, so the click block measures and lays out once at 400 by 700 before searching. Afterwards it idles for 500 ms, and the existing two-pass layout loop then sizes whatever the click opened.

Two runs show the difference. With -Dmenu alone, the output and the saved screen are exactly what they are now, since the block is skipped when click is unset. With -Dmenu -Dclick=X, where X is a text shown in the menu, the row holding X is pressed through its list. The printed mode and texts, and target/screen.png, then show the screen that tap opens. The class comment gains the new option and what it does.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,11 +38,14 @@
  * Starts the program under Robolectric: builds MainActivity through its whole lifecycle, prints the
  * title, the mode and the texts on the screen, and writes the screen to target/screen.png.
  * Run: mvn -q test -Dtest=Start [-Dmode=VM_Files] [-Dmedia=/folder/with/videos] [-Dmenu] [-Dchannels=list.xml]
+ * [-Dclick=text]
  * mode is a ViewMode to open (default: the saved one, StreamLand Watch at first); media names a
  * folder whose files are put on the emulated storage, in Movies, so the Files list shows them;
  * menu opens the side menu, as the action bar's home button does.
  * channels names a StreamLand channel list XML file: a loopback channel server serves it and the
  * StreamLand list loads it from there.
+ * click presses the shown view with exactly that text (or the list row holding it) before the
+ * screen is taken; the run fails if no such text is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         View root = activity.getWindow().getDecorView();
+        String click = System.getProperty("click");
+        if (click != null) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 400, 700);
+            View target = findText(root, click);
+            if (target == null)
+                throw new AssertionError("no text on the screen: " + click);
+            while (!target.isClickable() && target.getParent() instanceof View
+                    && !(target.getParent() instanceof AdapterView))
+                target = (View) target.getParent();
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            } else
+                target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
         for (int pass = 0; pass < 2; pass++) { // the second pass takes sizes set while binding rows
             root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
@@ -110,6 +133,21 @@
                 collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The first shown TextView with exactly the given text, searched in the order of collectTexts. */
+    private static View findText(View v, String text) {
+        if (!v.isShown())
+            return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     /** The media provider here keeps rows without files: the file is written where the row says. */
     private static void addMediaFile(File f) throws Exception {
         ContentValues values = new ContentValues();
